The conversions between Date, epoch values, Calendar and pattern text always work in the device's default time zone. A timestamp that belongs to a particular zone, such as a server time, therefore shows a different day or hour depending on where the phone is, and text written in one zone is read as another instant. Let callers name the time zone for each of these conversions, in both directions, with any returned Calendar set to that zone as well. Calls that name no zone must keep giving exactly what they give today.

The conversions here all depend on a zone that the caller never gets to state. dateToString builds a SimpleDateFormat from the pattern alone, stringToDate does the same for parsing, and longToCalendar starts from Calendar.getInstance(). Each of these silently takes the default zone of the device. That suits times the user enters locally, but not an instant whose calendar day is meant to be read in a fixed zone.

The program already has data of the second sort: the astrological calendar screen passes server_time and a range minimum to longToCalendar. Whether those values are meant for one particular zone still has to be checked with whoever owns the data, so I do not move any caller. What I can settle here is that the utility offers no way to say so, and that a caller who needs it has to build formatters by hand.

A concrete value shows the effect. Take 57600000 milliseconds, which is 16:00 on 1 January 1970 in UTC. On a phone set to UTC, longToString with "yyyy-MM-dd" gives "1970-01-01"; on a phone set to GMT+08:00 the same call gives "1970-01-02". With a zone argument of GMT+08:00 the answer is "1970-01-02" on both phones, because the device setting no longer takes part.

Reading text has the mirror problem. stringToLong on "2020-03-05" with "yyyy-MM-dd" gives 1583366400000 on a UTC phone and 1583337600000 on a GMT+08:00 phone. Once the caller can pass GMT+08:00, both phones give 1583337600000. If only the formatting side took a zone, a value written in one zone and read back would shift by the offset, so both directions have to be covered together.

The shape I choose is an extra form of each conversion with a trailing TimeZone parameter, and the existing forms call it with TimeZone.getDefault(). A fresh SimpleDateFormat and a plain Calendar.getInstance() start from that same default, so passing it explicitly changes nothing for current calls. It also keeps one body per conversion, which means the two forms cannot drift apart later.

I consider a settable zone held in the class and reject it. All the methods are static, so one screen changing such a setting would alter the output of every other screen, including those that want local time. Changing the process default zone has the same fault on a larger scale. An argument keeps the choice beside the value it applies to, and the formatter is still built for each call, so nothing is shared.

The parameter type could also be Joda's DateTimeZone, which is imported here. I prefer java.util.TimeZone because every conversion involved rests on SimpleDateFormat or Calendar, and both accept it directly. A Joda zone would need converting at each step and gain nothing. The cost is one more import from java.util. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives GMT results instead of an error.

The long path needs the most care, since longToString calls longToDate, which formats and parses, and then formats once more. The zone has to reach all three steps. If the first format used GMT+08:00 and the parse used UTC, 57600000 would become the text "1970-01-02" and then midnight UTC of that day, which is a different instant from midnight in the requested zone. I keep the round trip itself as it is, because dropping the fields the pattern lacks is how longToDate truncates a value.

That truncation has a consequence worth a comment. With "yyyy-MM-dd", longToDate returns midnight of the day, and the present comment calls it local midnight. In the zoned form it is midnight in the given zone, so 0 with GMT+08:00 gives -28800000, eight hours before the epoch. Formatting that Date later in another zone can show the previous day, so the comment has to say which midnight is meant. A caller who stays with the same zone throughout sees nothing odd.

For the Calendar results, setting the instant is not enough. The instant is the same in any zone; what differs is what get(Calendar.DAY_OF_MONTH) answers. So both longToCalendar and stringToCalendar create the calendar with the requested zone, and stringToCalendar also gives that zone to its parser. The seconds convention of longToCalendar stays: 57600 with GMT+08:00 is multiplied to 57600000 and reads as day 2, hour 0. The Chinese locale in stringToCalendar stays as well, since it governs names and not the zone.

Patterns that contain an offset or zone letter are a special case. When the text itself carries an offset, SimpleDateFormat uses that offset for the instant, and the formatter's own zone only matters for text without one. That is the sensible outcome, so I only document it on stringToDate. Failure handling follows the present code: the text conversions still pass ParseException on, and stringToLong keeps its null branch. The zoned longToCalendar parses nothing, so it declares no exception, while the existing form keeps its throws clause so that Java callers who catch it still compile.

Tests should run with the default zone set to something other than the requested one, otherwise a forgotten zone goes unnoticed. I would pin the two longToString and stringToLong examples, a zoned longToDate on 0, and the day and hour of the calendars from both sources. One more check should compare each form without a zone against the same call given TimeZone.getDefault(), under at least two defaults, to hold the compatibility promise. The class comment also gains a sentence on which zone applies when, because that is the first thing a reader choosing between the forms needs to know.

@@ -3,7 +3,9 @@
  * written in a pattern the caller supplies. Each method builds its own SimpleDateFormat or Joda
  * formatter on every call, so calls share no formatter state. The long-to-string path chains
  * through the other methods: longToString calls longToDate, which formats with dateToString and
- * parses back with stringToDate, and then longToString formats the result again.
+ * parses back with stringToDate, and then longToString formats the result again. Conversions that
+ * take a TimeZone read and write the fields in that zone; the same conversions without one use the
+ * default zone of the device.
  */
 package com.talletra.goddess.mvvm.util;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -37,7 +40,16 @@
    * 格式化日期
    */
   public static String dateToString(Date date, String pattern) {
-    return new SimpleDateFormat(pattern).format(date);
+    return dateToString(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Formats the date as it reads in the given zone.
+   */
+  public static String dateToString(Date date, String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format.format(date);
   }
 
   /**
@@ -93,24 +105,41 @@
   }
 
   public static Calendar longToCalendar(long timestamp) throws ParseException {
-    Calendar cal = Calendar.getInstance();
+    return longToCalendar(timestamp, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a calendar set to the given zone, so its day and hour fields are those of that zone.
+   */
+  public static Calendar longToCalendar(long timestamp, TimeZone zone) {
+    Calendar cal = Calendar.getInstance(zone);
     // The argument is taken as seconds: 60 becomes 60000 ms.
     cal.setTimeInMillis(timestamp * 1000);
     return cal;
   }
 
   public static Date longToDate(long datetime, String pattern) throws ParseException {
+    return longToDate(datetime, pattern, TimeZone.getDefault());
+  }
+
+  public static Date longToDate(long datetime, String pattern, TimeZone zone)
+      throws ParseException {
     // Formatting and then parsing drops every field the pattern lacks; with "yyyy-MM-dd" the
-    // result is local midnight of that day.
-    String temp = dateToString(new Date(datetime), pattern);
-
-    return stringToDate(temp, pattern);
+    // result is midnight of that day in the given zone.
+    String temp = dateToString(new Date(datetime), pattern, zone);
+
+    return stringToDate(temp, pattern, zone);
   }
 
   public static String longToString(long datetime, String pattern) throws ParseException {
-    Date date = longToDate(datetime, pattern);
-
-    return dateToString(date, pattern);
+    return longToString(datetime, pattern, TimeZone.getDefault());
+  }
+
+  public static String longToString(long datetime, String pattern, TimeZone zone)
+      throws ParseException {
+    Date date = longToDate(datetime, pattern, zone);
+
+    return dateToString(date, pattern, zone);
   }
 
   /**
@@ -139,10 +168,20 @@
   public static Calendar stringToCalendar(String datetime, String pattern)
       throws ParseException {
 
+    return stringToCalendar(datetime, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text in the given zone and returns a calendar set to that zone.
+   */
+  public static Calendar stringToCalendar(String datetime, String pattern, TimeZone zone)
+      throws ParseException {
+
     // Parses with the Chinese locale, whereas stringToDate uses the default locale, so month or
     // weekday names in a pattern are read differently by the two methods.
     DateFormat inFormat = new SimpleDateFormat(pattern, Locale.CHINESE);
-    Calendar cal = Calendar.getInstance();
+    inFormat.setTimeZone(zone);
+    Calendar cal = Calendar.getInstance(zone);
     Date date = inFormat.parse(datetime);
     cal.setTime(date);
     return cal;
@@ -150,11 +189,26 @@
 
   public static Date stringToDate(String datetime, String pattern) throws ParseException {
 
-    return new SimpleDateFormat(pattern).parse(datetime);
+    return stringToDate(datetime, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text in the given zone. An offset written in the text itself takes precedence.
+   */
+  public static Date stringToDate(String datetime, String pattern, TimeZone zone)
+      throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(zone);
+    return format.parse(datetime);
   }
 
   public static long stringToLong(String datetime, String pattern) throws ParseException {
-    Date date = stringToDate(datetime, pattern);
+    return stringToLong(datetime, pattern, TimeZone.getDefault());
+  }
+
+  public static long stringToLong(String datetime, String pattern, TimeZone zone)
+      throws ParseException {
+    Date date = stringToDate(datetime, pattern, zone);
     if (date == null) {
       return 0L;
     } else {
